The dialog base class obscures what it actually does. Its constructor guards against an application context with a test that can never be true, next to the one that really does the work. Both the constructor and show keep re-fetching the window on every line. Simplify both places so the guard reads as what it is and the window styling is easier to follow. Behaviour must stay exactly the same.

The constructor rejects an application context with a two-part condition. The first part, `context.getClass().equals("Application")`, compares a Class object with a String. Class.equals is identity-based, so it can never return true. Even if the comparison were written as intended, it would miss every Application subclass, because getClass returns the concrete class. All the protection comes from the second part, `context.equals(context.getApplicationContext())`. Keeping the dead clause suggests a check that does not exist, and a reader could "fix" it in a way that changes behaviour. Dropping it leaves the condition exactly as strong as it is today.

The second awkwardness is the repeated `getWindow()` calls. The constructor calls it twice, once in the null test and once to set the transparent background. Inside the null-guarded block of show it is called five more times: for the attributes, setAttributes, addFlags, clearFlags and setSoftInputMode, on top of the null test. Dialog hands back the same Window each time, so fetching it once into a local `Window window` and using that makes the null guard meaningful at a glance. The guarded calls then read as a sequence on one object. I considered moving the styling into a separate private method. With only one caller, though, that would add indirection without removing any duplication, so a local variable is the smaller and clearer step. `Window` is already imported, so no new import is needed.

Order matters in the constructor. `requestWindowFeature(Window.FEATURE_NO_TITLE)` must still run before anything touches the window's decor. The local variable is fetched after that call, just as the current `getWindow()` calls come after it. In show, the comment says the attributes are applied whether or not `super.show()` ran. That stays true: the liveness check and `super.show()` are untouched, and the styling block still follows unconditionally, guarded only by the null test. The comment about clearing `FLAG_ALT_FOCUSABLE_IM` and `FLAG_NOT_FOCUSABLE` remains accurate and stays with its call.

Two examples. An Activity context: today the first clause is false and `context.equals(context.getApplicationContext())` is false, so construction proceeds. After the simplification the single clause is false and construction proceeds the same way. An Application context: today the first clause is false but the second is true, so the IllegalArgumentException with "BaseNothingDialog of Context can't be ApplicationContext!!!" is thrown. The simplified condition is still true and throws the same message. Subclasses that implement getContentView and initDialog are unaffected, since neither the abstract methods nor onCreate change.

A test should pin down that an Application context throws and an Activity context does not. It should also check that after show the window attributes carry alpha 1.0 and dimAmount 0.5, FLAG_DIM_BEHIND is set and the two focus flags are cleared. Finally it should check that for a finishing Activity the dialog is not shown while the attributes are still applied.

@@ -35,13 +35,14 @@
 
     public BaseNothingDialog(Context context) {
         super(context);
-        if (context.getClass().equals("Application") || context.equals(context.getApplicationContext())) {
+        if (context.equals(context.getApplicationContext())) {
             throw new IllegalArgumentException("BaseNothingDialog of Context can't be ApplicationContext!!!");
         }
         mContext = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (getWindow() != null) {
-            getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        Window window = getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(0));
         }
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -70,16 +71,17 @@
         if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
             super.show();
         }
-        if (getWindow() != null) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
             lp.alpha = 1.0f;
             lp.dimAmount = 0.5f;
-            getWindow().setAttributes(lp);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setAttributes(lp);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             // Clearing these flags lets the dialog take focus and input-method input, so its
             // fields can raise the keyboard.
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
     }
 }
